The dot indicator does not measure itself. With wrap_content it takes the whole space its parent offers instead of the size of the dots. Its padding is also ignored: the dots are centred in the full view, so padding neither shifts nor shrinks the row. Changing the dot count or the radius only triggers a redraw, never a new layout, so the view's size would not follow. The indicator should report a natural size (the row of dots plus padding), draw the dots centred inside its padded area, and re-measure when the count or radius changes.

Right now the view only overrides onLayout and onDraw. Measuring is left entirely to the default behaviour of View. That default gives an AT_MOST spec the full available size, so a wrap_content DotView becomes as wide and tall as its parent allows. The painting logic centres the row inside whatever size it receives, so the dots still look centred. But the view claims space it does not use, and any sibling laid out after it in a horizontal or vertical container gets squeezed out.

The geometry in layoutDots works from mWidth and mHeight alone. onLayout stores these as right - left and bottom - top. The row width is computed inline as countNums * radium * 2 plus (countNums - 1) * 3 * radium. top is set to (mHeight - radium * 2) / 2 and left to (mWidth - allDotwidth) / 2 + radium. Padding does not appear anywhere, so android:padding on the view has no visible effect on where the dots land.

setCountNums and setRadium change exactly the two values that decide how big the row is, but they only call postInvalidate. Once the view measures itself from those values, a redraw is no longer enough. The parent has to run measure and layout again or the old size sticks. Count in particular is set after the adapter is ready, since the view is given setCountNums(adapter.getCount()) right after inflation.

The fix is a proper onMeasure. The desired content width is the same row width layoutDots already uses. The desired height is one diameter, radium * 2. Padding is added on both axes. Each desired size is then resolved against its spec with View.resolveSize, after taking the larger of it and the suggested minimum so android:minWidth and minHeight still count. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. Views with a fixed size or match_parent in an exact container therefore measure exactly as before. Only wrap_content behaves differently, which is the point.

To keep measuring and drawing from drifting apart, I move the row width calculation into a small private helper used by both onMeasure and layoutDots. It also gets a guard for countNums below 1, returning 0. Without that, a count of 0 gives (0 - 1) * 3 * radium, a negative width, and onMeasure would ask for less than the padding. onDraw already skips drawing for a count below 1, so the guard only matters for measuring. I round up with Math.ceil before casting to int so a fractional radius, such as 4 * 1.5 = 6 is fine but 4 * 1.33, never truncates the last dot's edge.

layoutDots then centres inside the content box instead of the whole view. The content width is mWidth minus left and right padding, and the content height is mHeight minus top and bottom padding. top becomes getPaddingTop() plus half the leftover vertical space, and left becomes getPaddingLeft() plus half the leftover horizontal space plus one radius. drawDots is untouched: it still steps 5 * radium between centres and draws each circle at top + radium. The starting point of the row it draws comes from these two fields.

An example with the existing comment's numbers: three dots of radius 4 in a 100 px wide view with no padding. Before and after, the row is 3 * 8 + 2 * 12 = 48 px. left is (100 - 48) / 2 + 4 = 30, and the centres are at 30, 50 and 70. Nothing moves for an unpadded view. Now give the view 10 px left padding and a width of 110. Currently left is (110 - 48) / 2 + 4 = 35, so the padding just widens the box and shifts the row by 5. With the new lines the content width is 100 and left is 10 + 26 + 4 = 40, so the row sits centred in the padded area.

For measuring, take the same three dots of radius 4 inside a 400 px wide parent, with wrap_content and no padding. Today the measured width is 400 and the height is whatever the parent offers. With onMeasure the desired width is ceil(48) = 48 and the desired height is 8. resolveSize against AT_MOST 400 gives 48 and 8. With 6 px padding on every side the result is 60 by 20.

For the setters, setCountNums and setRadium each call requestLayout before their existing postInvalidate, so a change of size is picked up by the parent. setIndex keeps only postInvalidate. The selected dot does not affect size, and re-measuring on every page change would be wasted work. requestLayout must run on the UI thread. The index and count are probably set from the UI thread anyway, in the view pager's page-change callback and right after inflation, so this adds no new threading constraint in practice. postInvalidate stays as is, so redraw behaviour on those calls is unchanged.

onLayout keeps recording mWidth and mHeight and posting an invalidate. I considered moving the size capture to onSizeChanged, but that is a separate concern. The layout pass already runs after every measure that changes the bounds, so the stored size stays correct. The header comment at the top of the file describes the setters as only requesting a redraw, with onLayout as the sole source of geometry. I rewrite it to mention measuring from count, radius and padding, re-layout on count and radius changes, and centring inside the padding. The comment in layoutDots with the worked example is rewritten for the content area so it stays true.

A test should pin down several things. A wrap_content measure with AT_MOST specs yields row width plus padding and diameter plus padding. EXACTLY specs are returned unchanged. A count of 0 measures to just the padding in width. The first dot centre moves by the left padding while the unpadded case still gives 30, 50 and 70 for three radius-4 dots in 100 px. Calling setCountNums or setRadium marks the view as needing layout, while setIndex does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equally sized circles centered in the view as a page indicator, with one circle
- * filled in the selected color and the rest in the unselected color. The setters for count, radius
- * and selected index store the value and request a redraw. onLayout records the view size, and
- * each onDraw recomputes the dot positions from that size before painting the circles.
+ * filled in the selected color and the rest in the unselected color. onMeasure asks for the width
+ * of the dot row and the height of one dot plus padding, so wrap_content hugs the dots. The setters
+ * for count and radius store the value and request a new layout and a redraw; the setter for the
+ * selected index only requests a redraw. onLayout records the view size, and each onDraw recomputes
+ * the dot positions from that size, centered inside the padding, before painting the circles.
  */
 package com.raldefen.onlinefinance.im.ui.view;
 
@@ -56,6 +58,21 @@
 
 	}
 
+	/**
+	 * 测量: wrap_content 时宽高为所有点的尺寸加上内边距
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = (int) Math.ceil(getAllDotWidth())
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(radium * 2) + getPaddingTop()
+				+ getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -85,13 +102,26 @@
 	 */
 	private void layoutDots() {
 		// 计算所有点的长度
-		float allDotwidth = (countNums * radium * 2) + ((countNums - 1) * 3)
-				* radium;
-		// With 3 dots of radius 4 in a 100 px wide view, the row spans 3*8 + 2*12 = 48 px, so left
-		// = (100 - 48) / 2 + 4 = 30 and the centers fall at 30, 50 and 70; top centers the row
-		// vertically the same way.
-		top = (mHeight - radium * 2) / 2;
-		left = (mWidth - allDotwidth) / 2 + radium;
+		float allDotwidth = getAllDotWidth();
+		// 去掉内边距后的内容区域
+		float contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+		float contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+		// With 3 dots of radius 4 in a 100 px wide content area, the row spans 3*8 + 2*12 = 48 px,
+		// so left = paddingLeft + (100 - 48) / 2 + 4, which is 30 without padding, and the centers
+		// fall 20 px apart from there; top centers the row vertically in the content area the
+		// same way.
+		top = getPaddingTop() + (contentHeight - radium * 2) / 2;
+		left = getPaddingLeft() + (contentWidth - allDotwidth) / 2 + radium;
+	}
+
+	/**
+	 * 计算所有点的总宽度, 没有点时为0
+	 */
+	private float getAllDotWidth() {
+		if (countNums < 1) {
+			return 0;
+		}
+		return (countNums * radium * 2) + ((countNums - 1) * 3) * radium;
 	}
 
 	/**
@@ -126,6 +156,7 @@
 	 */
 	public void setRadium(float radium) {
 		this.radium = radium;
+		requestLayout();
 		postInvalidate();
 	}
 
@@ -141,6 +172,7 @@
 	 */
 	public void setCountNums(int countNums) {
 		this.countNums = countNums;
+		this.requestLayout();
 		this.postInvalidate();
 	}
 
